A coach who is part-way through writing notes about a player loses the typed text when the system recreates the screen, for example on rotation or after the app is killed in the background. The notes box goes back to the stored notes once the player is shown again. Unsaved text should survive recreation, including when the coach has emptied the box, while untouched notes should still show the stored version.

Today `onCreate` receives `savedInstanceState`, but the assignments at its top take only slugs and the origin from the intent extras, and the fields hold nothing about the notes text. When the player is shown, the notes view is always given the `feedbackNotes` value that was passed in. So even if the text box restores its own content after recreation, that `set` call probably overwrites it with the stored notes. Whatever the coach typed but did not save is then gone.

I want to keep the draft in the instance state, because that covers both a configuration change and the process being killed in the background. Locking the orientation or holding the text in a static field would miss the second case. The draft belongs at the point where the notes view is filled: `restoredNotes ?: feedbackNotes` lets the draft win there. I read it first thing in `onCreate`, so it is ready before the presenter can call back.

The risky case is a recreation that happens before the player has been shown. The box is presumably still empty then, and saving that emptiness as a draft would later hide the real notes. That is why `loadedNotes` starts as null: while it is null, `onSaveInstanceState` passes on `restoredNotes` and does not look at the view. An earlier draft therefore also survives two recreations in quick succession. Once notes are loaded, a draft is stored only if the text differs from `loadedNotes`, so a coach who has typed nothing still gets whatever the presenter supplies. I clear `restoredNotes` after it has been used once, so any later call shows the value it is given, as now. It still has to be checked that the presenter does not deliver the player twice during one load, because the second delivery would replace the draft.

Take stored notes of "Good pass" that the coach extends to "Good pass, slow turn" before rotating. Under the present lines the box is set to "Good pass" again. Under the new ones the longer text differs from `loadedNotes`, goes into the bundle and is what the box shows. If the coach deletes everything instead, the draft is an empty string, which is not null, so the box stays empty and does not fall back to "Good pass". With no typing, the bundle holds null under `draft_notes` and the stored notes appear as before.

A test should recreate the activity in four situations: with edited text, with cleared text, with untouched text while the presenter returns newer notes, and before any notes have arrived. The last one should end with the stored notes in the box. `PlayerFeedbackListActivity` opens this screen through `startForResult`, and nothing changes for it, since the draft travels only in the instance state and not in the intent extras.

@@ -41,7 +41,15 @@
     private lateinit var userSlug: String
     private var origin: Origin = Origin.UNKNOWN
 
+    // Notes last passed to showPlayerFeedback; null until the player has been shown.
+    private var loadedNotes: String? = null
+
+    // Unsaved notes from before the activity was recreated; null when there are none to put back.
+    private var restoredNotes: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The key must match the one written in onSaveInstanceState.
+        restoredNotes = savedInstanceState?.getString("draft_notes")
         // A missing extras bundle becomes an empty slug, and a missing origin becomes UNKNOWN.
         matchSlug = intent.extras?.getString("match_slug", "") ?: ""
         teamSlug = intent.extras?.getString("team_slug", "") ?: ""
@@ -104,8 +112,25 @@
                 R.string.feedback_player_freetext_placeholder,
                 "user" to playerFirstName
             ),
-            feedbackNotes = feedbackNotes
+            // An empty draft is still a draft: the coach may have cleared the notes on purpose.
+            feedbackNotes = restoredNotes ?: feedbackNotes
         )
+        loadedNotes = feedbackNotes
+        // The draft is put back only once, so a later call shows the notes it is given.
+        restoredNotes = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the player is shown the text box says nothing about the notes, so a draft that is
+        // still waiting is passed on. Afterwards only text that differs from the loaded notes is
+        // kept.
+        val draftNotes = if (loadedNotes == null) {
+            restoredNotes
+        } else {
+            findViewById<FeedbackNotesView>(R.id.feedback_notes).notes.takeIf { it != loadedNotes }
+        }
+        outState.putString("draft_notes", draftNotes)
     }
 
     override fun setMatchResultElement(matchResultElement: MatchResultElement) {
